When the map overview layout is inflated with attachToParent true and a required view turns out to be missing, or the root has the wrong type, the call throws but the half-checked layout stays in the caller's parent. A caller that recovers or retries is left with a stray view. A failed inflate should leave the parent as it was, with successful calls and the exceptions for a bad layout unchanged.

Today inflate calls parent.addView(root) straight after the layout is built, before anything has been verified. Three failures can still follow. A null lookup breaks out of the rid block to the path that reports the missing resource name, the cast of a found view throws ClassCastException if that view is of another type, and the cast of root to CoordinatorLayout throws ClassCastException if the layout's root is of another type. In all three cases the caller gets an exception and no binding, yet the parent already holds the new view. The caller has no reference to that view, so cleaning up means guessing which child to remove.

The cause is purely one of order, so I want attaching to be the last step: build the binding, including the cast, then add root to parent if attachToParent is true, then return. The other way would be to keep the early addView and call removeView on the failure path. That covers the missing view but not the casts, unless a try block goes around everything, and the parent would still briefly show a child that is then taken away, which any hierarchy listener on it would notice. Doing nothing to the parent until success is certain is simpler and needs no undo.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without view_maps_button. Under the present lines the call throws NullPointerException and parent.getChildCount() is 1; a second attempt makes it 2. Under the new lines the same exception is thrown, and the count is 0 after each attempt. With a complete layout the count is 1 after the call either way, and the returned binding wraps the same root. With attachToParent false, addView is reached in neither version.

Moving the call is safe because the lookups search from root, not from parent, and root already has its layout params: inflate receives parent together with false, which is enough to create them. One corner shifts slightly. A null parent with attachToParent true is a misuse the comment already rules out, and it still ends in a NullPointerException from parent.addView, only now after the lookups. If a view is missing as well, the missing view is what gets reported. RenbetroMapOverviewFragment uses a binding inflater that takes a nullable ViewGroup and a Boolean; it probably passes false, as fragments normally do, so I expect no difference there. The signature stays as it is in any case.

The opening comment describes attaching as happening before the lookups, and the comment above the inflate call says it happens just below, so both have to be brought in line. A test should inflate a layout lacking one required id into an empty parent with attachToParent true, and check both that the exception message ends with that id's resource name and that the parent has no children. A second should use a complete layout and check that the binding's root is the parent's only child.

@@ -1,8 +1,9 @@
 /*
- * View binding for the map overview screen. inflate builds the layout, optionally attaches it,
- * then looks up three required descendants by id and wraps them together with the
- * CoordinatorLayout root. If any lookup returns null, the search stops and a NullPointerException
- * is thrown whose message ends with the resource name of the missing id.
+ * View binding for the map overview screen. inflate builds the layout, looks up three required
+ * descendants by id and wraps them together with the CoordinatorLayout root; only then is the
+ * root attached to the parent, if the caller asked for that. If any lookup returns null, the
+ * search stops, the parent is left as it was and a NullPointerException is thrown whose message
+ * ends with the resource name of the missing id.
  */
 package app.binding2;
 
@@ -38,12 +39,10 @@
     
     public static MapOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflated with attachToRoot false, so parent only lends layout params; attaching happens
-        // just below, and parent must be non-null whenever attachToParent is true.
+        // Inflated with attachToRoot false, so parent only lends layout params; attaching waits
+        // until the binding is complete, and parent must be non-null whenever attachToParent is
+        // true.
         View root = inflater.inflate(R.layout.fragment_renbetro_map_overview, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         
         // id is assigned before each lookup, so after a break it still names the view that was not
@@ -67,8 +66,14 @@
             }
 
             // The layout's root must be a CoordinatorLayout, or this cast throws
-            // ClassCastException.
-            return new MapOverviewBinding((CoordinatorLayout) root, recyclerView, toolbar, viewMapsButton);
+            // ClassCastException; parent is still untouched at that point.
+            MapOverviewBinding binding =
+                    new MapOverviewBinding((CoordinatorLayout) root, recyclerView, toolbar, viewMapsButton);
+            // Attached last, so that a layout that fails any check above never ends up in parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // A required view is missing; the message prefix is decoded at runtime.
         String resourceName = root.getResources().getResourceName(id);
